When the connectable advertisement for a service ID does not fit into a legacy Bluetooth LE packet, the start fails and that ID is not advertised at all. A device name of ordinary length is enough to cause this, because the name shares the packet with the service UUID and the transmit power level. The service UUID is what a peer needs; the other two are extras. An advertisement rejected for its size should still go out with as many extras as necessary left out. Advertisements that fit today must stay as they are, and stopping must remain reliable.

Today each service ID gets one connectable advertisement that always asks for the transmit power level, and also asks for the device name whenever config.deviceName is not empty. If the stack refuses it, onStartFailure ignores errorCode and calls resumeScan. Nothing else is tried, so that service ID stays off the air until the next start, and the next start with the same config builds the same oversized packet.

The cause is the size of a legacy advertisement, which holds 31 bytes. For a connectable one the platform counts 3 bytes of flags, and a full 128-bit service UUID takes 18 bytes with its header. The transmit power level takes another 3. That makes 24 bytes, so 7 remain. A device name needs 2 bytes of header, which leaves room for only 5 bytes of name. When the total is larger, the platform reports ADVERTISE_FAILED_DATA_TOO_LARGE through the callback.

Take a deviceName of "Front door 12", which is 13 bytes. The present lines ask for 24 + 2 + 13 = 39 bytes, the start fails, and resumeScan runs with nothing advertised for that ID. Under the new lines the first attempt fails in the same way, but the second leaves the name out and needs 24 bytes. That attempt fits, so unless the start fails for some other reason, onStartSuccess runs and calls pauseScan.

The branch for hasManufacturerData is tighter, because the short-form bytes go into the main advertisement with 4 bytes of header and company identifier. Suppose those bytes number 5 and the device name is empty. The total is 24 + 4 + 5 = 33 bytes, which fails today. There is no name to drop, so the new code goes straight to leaving out the transmit power level, and the total becomes 30 bytes. This is why one fallback that only removes the name is not enough.

I could work out the size beforehand and choose the fields from that. This would copy the platform's own accounting into this class, including how it shortens some UUIDs, and the adapter name may not have changed yet when the packet is measured. Reacting to the stack's own answer avoids both problems. It also guarantees that an advertisement which starts today is sent with exactly the same fields, because the first attempt does not change.

Moving the name into the scan response is the other option. When hasManufacturerData is false, the scan response already carries the encoded record, so the name would compete for space there as well. When it is true, no scan response is sent at all, and adding one would alter what scanners receive. Leaving an extra out is the smaller step, and it only concerns starts that currently produce nothing.

I drop the name before the transmit power level. The name has no fixed length and is by far the more likely reason for the overflow, whereas the power level always costs 3 bytes. The price is that a name of 6 to 8 bytes is lost although it would fit without the power level. I accept that in exchange for a short and predictable order. The manufacturer data and the service UUID are never dropped, since a peer probably depends on them.

Retrying needs state for each advertisement: its config, its service ID, which extras are still included, and whether it has been stopped. A bare AdvertiseCallback in a list cannot hold that, so I introduce a small private class, ConnectableAdvertisement, that owns the callback and takes over building and starting. The existing building code moves into its start method nearly unchanged, and the two include flags replace the fixed conditions. Every attempt uses the config captured at the first start. For that reason the scan response takes manufacturerId from config instead of asking getListener again, which should be the same object during a first start.

The same callback instance has to serve every attempt, because stopAdvertising finds an advertisement by its callback. This is safe here: the platform checks the size before it registers the callback, so a start refused for its size does not count as already started. Stopping therefore still reaches the attempt that finally succeeded, whichever one that was.

Stopping needs particular care. The failure is delivered later on the main looper, so a stop can arrive between a refused start and its callback. Without a guard, the retry would then start an advertisement after everything was meant to be off, and nothing would take it down until the next stop. So stop sets a stopped flag before it calls stopAdvertising, and startSmaller returns false once that flag is set. All three methods are synchronized on the advertisement, because a check and a start that could interleave with stop would leave the same gap. A stop that comes after the retry finds the callback registered and ends it normally.

Bluetooth may also be switched off before the callback arrives, and startAdvertising throws IllegalStateException when the adapter is not on. On the main looper that exception would probably end the process, which today's failure path cannot cause. Checking isBleAvailable before the retry removes nearly all of that risk. In that case startSmaller returns false, and the failure is passed on as it is today.

Only ADVERTISE_FAILED_DATA_TOO_LARGE leads to a retry. Leaving out a field does nothing for too many advertisers, an unsupported feature or an internal error, so those go directly to resumeScan as before. The size error can also come from the scan response when hasManufacturerData is false. Then the smaller attempts fail as well, and resumeScan runs after the last one. The number of attempts is bounded at three, because each retry permanently clears one of two flags.

ConnectableCallback is a public inner class, so I keep it constructible without arguments. Its new parameter defaults to a function that returns false, which gives the present behaviour. While retries are still possible, the scheduler hears nothing; it gets exactly one result per advertisement, either pauseScan or resumeScan. The visible differences are that an oversized advertisement may appear without the name or power level, and that resumeScan comes slightly later when all attempts fail.

A test with a fake advertiser should pin down the order. With a name set, a size failure must lead to a second start without the name, and another size failure to a third without the power level; a third failure must call resumeScan exactly once. With an empty name, the second start must already lack the power level. Any other error code must call resumeScan with no second start. Finally, a stop followed by a late size failure must start nothing, and a stop after a successful retry must pass the same callback that was used to start.

@@ -4,7 +4,8 @@
  * non-connectable beacon advertisement per ID when isConnectable is set. isRequestPending runs the
  * task at once and stops both sets. Each set's AdvertiseCallback objects are kept so the same
  * instances can stop those advertisements later, and each callback passes its start result back to
- * the scheduler's scan methods.
+ * the scheduler's scan methods. A connectable advertisement that is refused for its size is started
+ * again with fewer optional fields before its failure is passed back.
  */
 package app.reflect
 
@@ -40,7 +41,12 @@
      * so a stop only reaches the latest set.
      */
     private var plainCallbacks: List<AdvertiseCallback> = emptyList()
-    private var connectableCallbacks: List<AdvertiseCallback> = emptyList()
+
+    /**
+     * Holds one connectable advertisement per service ID from the most recent start. Each start
+     * replaces this list too.
+     */
+    private var connectableAdvertisements: List<ConnectableAdvertisement> = emptyList()
 
     /**
      * Looks up the adapter's advertiser once and caches it. If the lookup gives null it throws
@@ -72,8 +78,8 @@
     }
 
     private fun stopConnectableAdvertising() {
-        for (cb in connectableCallbacks) {
-            getAdvertiser()?.stopAdvertising(cb)
+        for (advertisement in connectableAdvertisements) {
+            advertisement.stop()
         }
         stopScan()
     }
@@ -144,8 +150,38 @@
             getBluetoothManager().adapter.setName(config.deviceName)
         }
 
-        // Here each service ID becomes a UUID from serviceBase for the advertised service.
-        connectableCallbacks = config.serviceIds().map { major ->
+        connectableAdvertisements = config.serviceIds().map { major ->
+            ConnectableAdvertisement(config, major).also { it.start() }
+        }
+    }
+
+    /**
+     * The connectable advertisement of one service ID. It first asks for every optional field. If
+     * the stack refuses it as too large, it leaves out the device name and then the TX power level,
+     * one per attempt. The service UUID and the manufacturer data are always kept.
+     *
+     * The start result arrives on another thread than the calls to start and stop may use, so the
+     * methods that touch the state are synchronized.
+     */
+    private inner class ConnectableAdvertisement(
+        private val config: KeyConfig,
+        private val major: Int
+    ) {
+        /**
+         * Every attempt uses this one instance, so stop reaches whichever attempt succeeded.
+         */
+        private val callback = ConnectableCallback { startSmaller() }
+
+        private var includeDeviceName = !TextUtils.isEmpty(config.deviceName)
+        private var includeTxPowerLevel = true
+        private var stopped = false
+
+        /**
+         * Starts advertising with the optional fields that are still included. The service ID
+         * becomes a UUID from serviceBase for the advertised service.
+         */
+        @Synchronized
+        fun start() {
             val settings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(config.advertiseMode)
                 .setConnectable(true)
@@ -154,11 +190,9 @@
 
             val service = AdvertisementData2.toUuidTertiary(config.serviceBase(), major)
             val advertisementData = AdvertiseData.Builder()
-                .setIncludeDeviceName(!TextUtils.isEmpty(config.deviceName))
-                .setIncludeTxPowerLevel(true)
+                .setIncludeDeviceName(includeDeviceName)
+                .setIncludeTxPowerLevel(includeTxPowerLevel)
                 .addServiceUuid(ParcelUuid(service))
-
-            val cb = ConnectableCallback()
 
             // With manufacturer data, the short-form bytes go in the main advertisement and no
             // scan response is sent. Without it, the full encoded record is sent as the scan
@@ -167,7 +201,7 @@
                 val mfrBytes = AdvertisementData2.encodeShortForm(config.openingTypes, config.iDeviceSignal)
                 advertisementData.addManufacturerData(config.manufacturerId, mfrBytes)
                 val data = advertisementData.build()
-                getAdvertiser()!!.startAdvertising(settings, data, cb)
+                getAdvertiser()!!.startAdvertising(settings, data, callback)
             } else {
                 val data = advertisementData.build()
                 val responseData = AdvertisementData2.encodeAdvertisement(
@@ -176,24 +210,66 @@
                     config.isEncrypted, config.hasManufacturerData, config.hasPayload, config.payloadSequence, config.payloadLength
                 )
                 val responseAdvData = AdvertiseData.Builder()
-                    .addManufacturerData(getListener().manufacturerId, responseData)
+                    .addManufacturerData(config.manufacturerId, responseData)
                     .build()
-                getAdvertiser()!!.startAdvertising(settings, data, responseAdvData, cb)
-            }
-
-            cb
-        }
-    }
-
-    /**
-     * Scanning pauses once connectable advertising starts, and resumes if the start fails.
-     */
-    inner class ConnectableCallback : AdvertiseCallback() {
+                getAdvertiser()!!.startAdvertising(settings, data, responseAdvData, callback)
+            }
+        }
+
+        /**
+         * Stops the advertisement. A size failure that arrives after this starts nothing.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            getAdvertiser()?.stopAdvertising(callback)
+        }
+
+        /**
+         * Starts again with one optional field less. Returns false, without starting anything, if
+         * the advertisement was stopped, BLE is off or no optional field is left.
+         */
+        @Synchronized
+        private fun startSmaller(): Boolean {
+            if (stopped || !isBleAvailable() || !dropOptionalField()) {
+                return false
+            }
+            start()
+            return true
+        }
+
+        /**
+         * The name goes first, since its length is not fixed and it usually takes the most space.
+         */
+        private fun dropOptionalField(): Boolean {
+            if (includeDeviceName) {
+                includeDeviceName = false
+                return true
+            }
+            if (includeTxPowerLevel) {
+                includeTxPowerLevel = false
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Scanning pauses once connectable advertising starts, and resumes if the start fails. When the
+     * data is too large, startSmaller is asked first. If it returns true, another attempt is under
+     * way and will report its own result here.
+     */
+    inner class ConnectableCallback(
+        private val startSmaller: () -> Boolean = { false }
+    ) : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
             pauseScan()
         }
 
         override fun onStartFailure(errorCode: Int) {
+            if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE && startSmaller()) {
+                return
+            }
             resumeScan()
         }
     }
